On the home tab, the shortcut entries that come in as cycle buttons only show up when the mode also carries regular topics. A tab that has only cycle buttons shows no shortcut grid at all. The cycle buttons are also appended to the mode's own topics list. Binding the same mode object a second time therefore repeats every cycle button in the grid.

The grid should appear whenever either topics or cycle buttons exist, with topics first and cycle buttons after them. Rebinding a mode must not change the mode or duplicate entries.

Today setupTopics gates the whole topic grid on gameMode.topics being non-null and non-empty. Only inside that branch does it look at gameMode.cycleButtons. It turns each one into a new Category, with title copied to name, img to imgurl, and id and path copied unchanged. Then it calls gameMode.topics.add on the result, and hands gameMode.topics itself to topicAdapter.setNewInstance. When topics is null or empty, the method goes straight to the else branch and sets topicRecycler to GONE. Any cycle buttons are dropped without a trace.

That causes two separate problems. The first is a visible gap. A mode whose backend sends cycle buttons but no topics gets no shortcut row, although the data is there and the conversion needs nothing from the topics. Nothing about a cycle button depends on a topic being present. The coupling is simply how the branch happens to be nested.

The second problem is a side effect on the input. Because the converted buttons are appended to gameMode.topics, the GameMode object is changed by being displayed. bindData can be called more than once: GameIndexFragment calls firstTabFragment.bindData(gameMode) from outside, and pull-to-refresh leads back into it. If the same GameMode instance reaches bindData again, setupTopics appends the cycle buttons a second time. Take a mode with three topics and two cycle buttons. The first bind shows five tiles. A second bind with that same object shows seven: three topics, the two buttons from the first pass, and two more from the second. Each further bind adds two more.

Both problems come from the same step, merging into the mode's own list. So I want setupTopics to build the grid's entries as a fresh list on every bind. That list holds the topics first when there are any, then the converted cycle buttons. The visibility decision then rests on that merged list being non-empty, rather than on topics alone. This keeps the ordering the grid has today, topics followed by cycle buttons. It leaves gameMode.topics exactly as it arrived, and it makes rebinding idempotent.

I consider the smaller fix of only loosening the outer condition, so the grid shows when either list is non-empty, and keeping the append. That still mutates the mode and still duplicates on rebind. And when topics is null, there is no list to append into, so the branch would need a special case anyway. Building a separate list removes that case: a null topics or a null cycleButtons just contributes nothing.

I also consider clearing previously appended buttons out of gameMode.topics before appending again. That would mean telling topics apart from converted buttons after the fact, which the data gives no clean way to do. A fresh list avoids the question entirely.

I will pull the merge into its own private method that returns the list. The title-to-name and img-to-imgurl conversion goes into a second small private method, so setupTopics reads as a visibility decision plus adapter wiring, as the other setup steps do. Neither helper is used outside this class. The public fields and the bindData signature stay as they are, and nothing a caller uses changes name.

The click listener stays as it is. It already reads topicAdapter.getData().get(position), so it sees the merged list, whatever that contains. A cycle button with an empty path still opens the topic screen for its id and logs home_sort_click. One with a path still goes through handleDeepLink, exactly as when it rode along on the topics list. I only adjust the comment there so it is clear the rule covers cycle buttons too.

Now the examples under the new lines. Three topics and two cycle buttons give a five-tile grid on the first bind, and still five on every later bind with the same object. gameMode.topics keeps its three entries. A mode with topics null and two cycle buttons gives a visible grid with two tiles, where today the grid is GONE. A mode with both lists null or empty still hides topicRecycler in the else branch, as today.

The adapter setup is unchanged in shape. The GridLayoutManager with four columns and the CategoryHeadAdapter are still created only on the first visible bind. Later binds swap data and listener. The only difference is that setNewInstance receives the freshly built list instead of gameMode.topics. A new ArrayList is also a safe thing to hand to the adapter, since it may keep and modify the list it is given.

Some comments have to follow. The setupTopics javadoc currently says the cycle buttons are appended to gameMode.topics itself, and that with no topics the cycle buttons are not shown. Both become false and need rewriting. The file's opening description of the header mentions a topic grid. I will note there that it holds topics followed by cycle buttons, so the new behaviour is discoverable from the top of the file.

For testing, a test should bind a mode with an empty topics list and a non-empty cycleButtons list, and expect topicRecycler to be VISIBLE with the cycle button count as the adapter's item count. A second test should bind the same mode twice and check that the adapter's item count is topics plus cycle buttons both times, and that gameMode.topics still has its original size. The existing tests that bind an empty mode and expect topicRecycler to be GONE should still pass, as long as that mode carries no cycle buttons either. That is probably how it is built, but it still has to be checked. Tapping tiles by index also keeps working, because topics still come first.

@@ -1,6 +1,7 @@
 /*
  * Renders one home tab from a GameMode: a vertical list whose header holds a keyword row, a topic
- * grid, an image banner, a fixed row of vertical banners and a two-per-column recommend row, with
+ * grid (topics followed by cycle buttons), an image banner, a fixed row of vertical banners and a
+ * two-per-column recommend row, with
  * the content entries as the list's own rows. initView builds the list, header and footer;
  * initData reads the mode from the "data" argument and hands it to bindData, which runs one setup
  * step per section, each showing or hiding its part. Pull-to-refresh is passed to the parent
@@ -159,24 +160,14 @@
     }
 
     /**
-     * Shows a four-column topic grid for a non-empty topics list. cycleButtons are converted to
-     * Categories and appended to gameMode.topics itself, so the grid lists topics first and cycle
-     * buttons after them. With no topics, the grid is hidden and the cycle buttons are not shown
-     * either.
+     * Shows a four-column topic grid when topics or cycleButtons has at least one entry. The grid
+     * lists topics first and the converted cycle buttons after them, so a mode with only cycle
+     * buttons still gets the grid. gameMode.topics is not changed. Only when both lists are empty
+     * is the grid hidden.
      */
     private void setupTopics() {
-        if (gameMode.topics != null && gameMode.topics.size() > 0) {
-            if(gameMode.cycleButtons != null && gameMode.cycleButtons.size() > 0) {
-                for (Category category : gameMode.cycleButtons) {
-                    // Maps title to name and img to imgurl; id and path are copied unchanged.
-                    Category category1 =new Category();
-                    category1.setName(category.getTitle());
-                    category1.setImgurl(category.getImg());
-                    category1.setId(category.getId());
-                    category1.setPath(category.getPath());
-                    gameMode.topics.add(category1);
-                }
-            }
+        List<Category> topicItems = buildTopicItems();
+        if (topicItems.size() > 0) {
             headerBinding.topicRecycler.setVisibility(View.VISIBLE);
             // The adapter and layout manager are created once; later binds only swap the data and
             // the click listener.
@@ -186,14 +177,15 @@
                 headerBinding.topicRecycler.setLayoutManager(manager);
                 headerBinding.topicRecycler.setAdapter(topicAdapter);
             }
-            topicAdapter.setNewInstance(gameMode.topics);
+            topicAdapter.setNewInstance(topicItems);
             topicAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                     Category category = topicAdapter.getData().get(position);
-                    // An empty or null path opens the topic screen for this id with the fixed
-                    // arguments 1 and 0, and logs home_sort_click with the id as a string. Any
-                    // other path is opened as a deep link.
+                    // Topics and cycle buttons follow the same rule. An empty or null path opens
+                    // the topic screen for this id with the fixed arguments 1 and 0, and logs
+                    // home_sort_click with the id as a string. Any other path is opened as a deep
+                    // link.
                     if (TextUtils.isEmpty(category.getPath())) {
                         ActivityNavigator.startGameTopic(getActivity(), category.getId(), 1, 0, category.getName());
                         HashMap<String, Object> map = new HashMap<>();
@@ -208,6 +200,38 @@
         } else {
             headerBinding.topicRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the entries of the topic grid: the mode's topics first, then each cycle button
+     * converted to a Category. The result is a fresh list, so gameMode.topics is left as it came
+     * and binding the same mode again does not repeat the cycle buttons. Either part may be null
+     * or empty on its own.
+     */
+    private List<Category> buildTopicItems() {
+        List<Category> topicItems = new ArrayList<>();
+        if (gameMode.topics != null) {
+            topicItems.addAll(gameMode.topics);
+        }
+        if (gameMode.cycleButtons != null) {
+            for (Category cycleButton : gameMode.cycleButtons) {
+                topicItems.add(toTopicCategory(cycleButton));
+            }
+        }
+        return topicItems;
+    }
+
+    /**
+     * Maps a cycle button onto the fields the topic grid reads: title to name and img to imgurl;
+     * id and path are copied unchanged.
+     */
+    private Category toTopicCategory(Category cycleButton) {
+        Category category = new Category();
+        category.setName(cycleButton.getTitle());
+        category.setImgurl(cycleButton.getImg());
+        category.setId(cycleButton.getId());
+        category.setPath(cycleButton.getPath());
+        return category;
     }
 
     /**
